LoginStatusEntityModel defines accessors for its login state, user name and password-related values, but all of them are private, so no other class can call them. State is also the only value with a method to change it. Code that reads or fills a login status record therefore has to use the raw public fields, and the accessors serve nobody. Other classes should be able to read and set every value of the outer record through methods. Direct field access must keep working, starting values must stay as they are, and UserInfo must not change.

The record holds six values: a state, a user name, a password type, a first-login value, an extern password type and a same-password value. Each has a getter that simply returns its field, and the state has a setter that simply stores its argument. All seven methods are private. A private method can be called only from inside the same top-level class, and a plain data holder has little reason to call its own getters. The people who need these methods are the ones holding a record, and they are exactly the ones shut out.

The cause is the access modifier, not the method bodies. Each getter returns the field it should, and setState writes the field it should. So I have no computation to correct. What is wrong is that the reading and writing surface is declared and then closed off, and on the writing side it is also incomplete: nothing matches setState for the other five values.

Two examples show the difference. Take a record whose mState has been assigned 0. Today another class that writes record.getState() does not compile, and it has to read record.mState to obtain 0. With the getter public, record.getState() returns 0, and record.mState still gives 0 as well. For the writing side, take a first-login value of 1. Today the only way in is to assign record.mFirstLogin. Afterwards record.setFirstLogin(1) stores it, and both getFirstLogin() and the field give 1.

I considered the opposite cure, which is to drop the private methods and declare the fields to be the interface. That would be shorter, but it settles the matter against what the class clearly sets out to offer. It also loses the one piece of information that only a method name carries: getWifiPasswordSameWithWeb tells a reader much more than mSamePassword does. Opening the methods keeps that name and makes it useful.

The other direction, making the fields private once the methods are reachable, is not something I want here. The fields are public, and other code probably assigns them directly, because until now there has been no other way to fill a record. Closing them would break that code for no gain in this step. Fields and methods can live side by side, since both work on the same storage and neither keeps a copy.

Making only the existing seven methods public would leave an odd result: a caller could set the state through a method but would have to fall back on the fields for everything else. So I add a setter for each of the remaining five values. They follow the existing one and do a bare assignment. I keep them free of checks on purpose. Nothing in these methods says which password types or first-login values are legal, and a setter that rejected or adjusted a value would behave differently from the field assignment it stands beside.

For names I follow the getters, not the fields. That matters only for the same-password value, where the getter speaks of the wifi password being the same as the web one while the field is mSamePassword. The setter has to pair with the getter, otherwise a caller would look for it in vain. Because field and method names differ there, the comments on both say which field is meant.

Once the getters are public, a caller needs to know what an unfilled record returns, so each getter's comment states its starting value. These differ: the state starts at INVALID_STATE, the user name at an empty string, and the extern password type, first-login and same-password values at -1. The password type starts at 0, which means a returned 0 cannot separate an unfilled record from one where 0 was set. I document that and leave it alone, because changing a starting value would alter what existing readers get. I also note that UserInfo has a first-login value of its own starting at 1, since two methods called getFirstLogin are now both within reach and easy to confuse.

Inheritance deserves a thought. Java does not let a private method stand in for an accessible method of the same signature from a parent type; that is a compile error. As the seven methods exist as private ones, no parent type can be offering them, so widening them cannot begin to override anything. The five new setters lack that guarantee, but a clash would need a parent type with the same very specific names, which is improbable, though a matching public setter there would be overridden without a compile error.

The one outside effect I want to check is reflection. If some JSON or bean mapper turns this record into text by looking for public getters, it would probably start to see extra properties such as state next to the field names. A login status record is probably something that is received and read, not sent, but that still has to be confirmed before merging. Device is not touched by this question, because it holds a UserInfo and not the outer record, and UserInfo keeps its shape.

The description at the top of the source has to move along. It says the class reads its outer fields only through private getters and changes the state only through a private setter, and both halves become false. I replace that sentence with one saying that the fields are public and that each also has a public getter and setter. The parameter of setState also gets a telling name in place of i, which no caller can notice.

A test belongs in a different class from the record, since compiling there is half of what it proves. It should read all six getters on a fresh record and expect the documented starting values, then set six distinct values and check each getter and each field, so that a setter wired to the wrong field is caught. A last check should assign a field directly and read it through its getter, which pins down that the old way of filling a record and the new way of reading it agree.

@@ -1,8 +1,8 @@
 /*
  * Models a login status record on top of BaseEntityModel, carrying a state code, a user name and
  * several password-related flags, plus a nested UserInfo with a user's level, id, prompt settings
- * and password strings. The outer fields are public, and the class itself reads them only through
- * private getters and changes the state only through a private setter.
+ * and password strings. The outer fields are public, and each of them can also be read through a
+ * public getter and changed through a public setter.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -38,32 +38,76 @@
         this.mSamePassword = -1;
     }
 
-    private int getExternPasswordType() {
+    /**
+     * Returns the extern password type, which is -1 until one is filled in.
+     */
+    public int getExternPasswordType() {
         return this.mExternPasswordType;
     }
 
-    private int getFirstLogin() {
+    /**
+     * Returns the first-login value of this record, which is -1 until one is filled in. UserInfo
+     * keeps a first-login value of its own, and that one starts at 1.
+     */
+    public int getFirstLogin() {
         return this.mFirstLogin;
     }
 
-    private int getPasswordType() {
+    /**
+     * Returns the password type. It starts at 0, so 0 alone does not tell an unfilled record from
+     * one where 0 was set.
+     */
+    public int getPasswordType() {
         return this.mPasswordType;
     }
 
-    private int getState() {
+    /**
+     * Returns the state code, which is INVALID_STATE until one is filled in and
+     * LOGIN_STATUS_SUCCESS for a successful login.
+     */
+    public int getState() {
         return this.mState;
     }
 
-    private String getUserName() {
+    /**
+     * Returns the user name, which is an empty string until one is filled in.
+     */
+    public String getUserName() {
         return this.mUserName;
     }
 
-    private int getWifiPasswordSameWithWeb() {
+    /**
+     * Returns the value kept in mSamePassword, which is -1 until one is filled in.
+     */
+    public int getWifiPasswordSameWithWeb() {
         return this.mSamePassword;
     }
 
-    private void setState(int i) {
-        this.mState = i;
+    public void setExternPasswordType(int externPasswordType) {
+        this.mExternPasswordType = externPasswordType;
+    }
+
+    public void setFirstLogin(int firstLogin) {
+        this.mFirstLogin = firstLogin;
+    }
+
+    public void setPasswordType(int passwordType) {
+        this.mPasswordType = passwordType;
+    }
+
+    public void setState(int state) {
+        this.mState = state;
+    }
+
+    public void setUserName(String userName) {
+        this.mUserName = userName;
+    }
+
+    /**
+     * Sets the value kept in mSamePassword, the one getWifiPasswordSameWithWeb returns.
+     */
+    public void setWifiPasswordSameWithWeb(int samePassword) {
+        this.mSamePassword = samePassword;
     }
 
     public static class UserInfo implements Serializable {
